The `<a type=N>` rendering is written out twice. The overload that takes a Communication repeats the whole matching and replacement loop of the String overload, with the same pattern text copied into it. The String overload also repeats the same replace call in both branches of its color check. Any future fix to how tags are matched, how the player's own name is substituted or how color markup is wrapped then has to be made in two places. The two copies can drift apart.

Each tag pattern should live in one place, and the Communication path should render exactly as the String path does. Callers must see no difference in output.

Today `replaceType(Communication, boolean)` compiles `<a type=(\d+)>([\w\W]*?)</a>` and walks every match. For each match it swaps the type-40 text for the role's name, asks `getTextFramColor` for a code when `useColor` is set, and replaces the tag with either the plain text or `"/C" + color + content + "/CNL"`. `replaceType(String, boolean, boolean)` compiles the very same regex and runs the very same loop. Its only extra is that `getColor` chooses between `getTextFramColor` and `getContentColor` depending on `useHtml`, and the markup is either the `/C…/CNL` form or a `<font color=…>` tag.

If I call the String overload with `useHtml` false, `getColor(false, type)` is exactly `getTextFramColor(type)`. The non-HTML branch builds exactly the `/C` + color + content + `/CNL` string that the Communication version builds. So the Communication loop is the String overload with `useHtml` fixed to false. That gives the real cause of the duplication: the Communication method was written as a second copy instead of a thin wrapper around the String method.

I make the Communication overload read the content, keep its existing early return for null or blank content, and set the content to `replaceType(src, false, useColor)`. I keep the guard in the wrapper instead of relying on the String overload's own guard. The String overload would return a blank string unchanged, but the old method returned the Communication without calling `setContent` at all in that case. Keeping that exact behavior costs two lines. Callers such as the hall activity, the communication dialog, the communication manager and `NpcTask` then get byte-for-byte the same content as before.

The other way the code suggests is to move the shared loop into a private helper taking a color function, and have both public overloads call it. That adds an indirection for no gain. The String overload already has exactly the signature that is needed, and the HTML/text switch it carries is a superset of what the Communication path wants.

The two regex strings are now written inside the methods that use them, `<a type=...>` in both replaceType overloads and `<hide...>` in `getHideContent`. Both get compiled on every call. I move each into a `private static final Pattern` next to the `Code`/`id` fragments and the group indices that describe them, so the pattern and its group numbering sit together. The `<hide` pattern concatenates the `Code` and `id` fragments. Those are declared above the new constants, and as compile-time constant strings their values are fixed anyway, so initialization order is not a concern. Inside `getHideContent` the local `String id` shadows the field `id` only after its own declaration. The old inline concatenation appeared before that declaration and so referred to the field, and the constant refers to the field as well, so the meaning is unchanged. The explanatory comment about `[\w\W]` and the two groups moves with the type pattern onto the constant. The comment about the matcher scanning the original string while `src` is reassigned moves into the String overload, because that is now the only loop.

Inside the String overload's loop, both branches of the color check end with the same `src = src.replace(replaceContent, content)`. I invert the condition so that only a non-blank color rewrites `content`, and do the single replace afterwards. The set of cases is unchanged: a blank color leaves the text plain, `useHtml` picks the font tag, otherwise the `/C` form. The example comment that used to sit in the Communication method still holds, so I fold it into this branch and extend it to mention the font tag.

Take the content `Buy <a type=44>Sword</a> now` with `useColor` true. The Communication path used to find one match with type `44`. `getTextFramColor("44")` returns `LY`, so the content became `Buy /CLYSword/CNL now`. Under the new lines the wrapper calls `replaceType(src, false, true)`. `getColor(false, "44")` returns `LY`, the non-HTML branch builds `/CLYSword/CNL`, and the result is the same `Buy /CLYSword/CNL now`. With `useColor` false, both versions give `Buy Sword now`.

Take a tag with an unlisted type, `<a type=7>x</a>`, and `useColor` true. `getTextFramColor("7")` falls through the switch and returns an empty string. Before, the blank-color branch replaced the tag with `x`. Now the non-blank branch is skipped and the single replace also yields `x`. A type-40 tag still has its text replaced by `RoleInf.getInstance().getName()` in the one remaining loop. If that name were ever null, `String.replace` would throw whenever no color is applied, in both old copies as well as in the new one, so that does not change either.

Nothing else calls anything that changes shape. All public method signatures stay as they are. `replaceType(String)` still delegates with both flags false. `getColor`, `getTextFramColor` and `getContentColor` are untouched. `getHideContent` still stores the code and id of the last tag and strips every tag. It just takes its matcher from the shared constant.

A test should pin down that, for the same input, `analysizeComm(comm, true)` and `replaceType(content, false, true)` produce identical strings. The input should contain a type-44 tag, a type-46 tag (giving `/CGY…/CNL`), an unlisted type and two identical tags. It should also check that null and blank content leave the Communication content as it was. Another case should cover a multi-line tag body, to confirm the shared pattern still spans newlines. A last case should take a `<hide code="3720" id="3023906"/>` prefix and confirm it still sets code `3720` and id `3023906` and is stripped.

@@ -72,6 +72,17 @@
 	 * Code's two groups come first, so the id value is group 4.
 	 */
 	private static final int idIndex = 4;
+
+	/**
+	 * Matches <a type=N>text</a>; [\w\W] matches any character, newlines included. Group 1 holds
+	 * the type digits and group 2 the text between the tags.
+	 */
+	private static final Pattern TYPE_PATTERN = Pattern.compile("<a type=(\\d+)>([\\w\\W]*?)</a>");
+
+	/**
+	 * Matches <hide .../> with its optional code and id attributes (see codeIndex and idIndex).
+	 */
+	private static final Pattern HIDE_PATTERN = Pattern.compile("<hide" + Code + id + "/>");
 	// 竞技场
 	public static final int ARENA = 1;
 	// 酒馆
@@ -98,39 +109,11 @@
 	 * @return
 	 */
 	public static Communication replaceType(Communication comm, boolean useColor) {
-		// [\w\W] matches any character, newlines included; group 1 holds the type digits and group
-		// 2 the text between the tags.
-		String regex = "<a type=(\\d+)>([\\w\\W]*?)</a>";
-		Pattern p = Pattern.compile(regex);
 		String src = comm.getContent();
 		if (src == null || src.trim().equals(""))
 			return comm;
-		Matcher m = p.matcher(src);
-		// The matcher keeps scanning the original string, so reassigning src below does not
-		// disturb later finds; replace swaps every identical tag at once.
-		while (m.find()) {
-			String replaceContent = m.group();
-			String type = m.group(1);
-			
-			String content = m.group(2);
-			// 是自己
-			if (type.trim().equals(MY_NAME + "")) {
-				content = RoleInf.getInstance().getName();
-			}
-
-			String color = "";
-			if (useColor) {
-				color = getTextFramColor(type);
-			}
-			if (color.trim().equals("")) {
-				src = src.replace(replaceContent, content);
-			} else {
-				// For example, type 44 with useColor gives "/CLY" + text + "/CNL".
-				content = "/C" + color + content + "/CNL";
-				src = src.replace(replaceContent, content);
-			}
-		}
-		comm.setContent(src);
+		// Same rendering as the String overload, with the text-frame colors (getTextFramColor).
+		comm.setContent(replaceType(src, false, useColor));
 
 		return comm;
 	}
@@ -151,10 +134,9 @@
 		if (src == null || src.trim().equals(""))
 			return src;
 
-		String regex = "<a type=(\\d+)>([\\w\\W]*?)</a>";
-		Pattern p = Pattern.compile(regex);
-
-		Matcher m = p.matcher(src);
+		Matcher m = TYPE_PATTERN.matcher(src);
+		// The matcher keeps scanning the original string, so reassigning src below does not
+		// disturb later finds; replace swaps every identical tag at once.
 		while (m.find()) {
 			String replaceContent = m.group();
 			String type = m.group(1);
@@ -169,16 +151,14 @@
 			if (useColor)
 				color = getColor(useHtml, type);
 
-			if (color.trim().equals("")) {
-				src = src.replace(replaceContent, content);
-			} else {
+			if (!color.trim().equals("")) {
+				// For example, type 44 gives "/CLY" + text + "/CNL", or a font tag with useHtml.
 				if (useHtml)
 					content = "<font color=\"" + color + "\">" + content + "</font>";
 				else
 					content = "/C" + color + content + "/CNL";
-
-				src = src.replace(replaceContent, content);
 			}
+			src = src.replace(replaceContent, content);
 		}
 
 		return src;
@@ -271,13 +251,11 @@
 
 	public static Communication getHideContent(Communication comm) {
 
-		String regex = "<hide" + Code + id + "/>";
-		Pattern p = Pattern.compile(regex);
 		String src = comm.getContent();
 		if (src == null)
 			return comm;
 
-		Matcher m = p.matcher(src);
+		Matcher m = HIDE_PATTERN.matcher(src);
 		while (m.find()) {
 			String replaceContent = m.group();
 			// Null when the tag has no code attribute; with several tags, the values of the last
